The chapter page tests check that a downloaded page is shown and saved, and that it shows again once the server is gone. They never check that a saved page is actually used while the server is still reachable. If the adapter quietly downloads every page again on each run, these tests still pass. They also only check that a saved file exists, not that it holds the page that was downloaded. I want the tests to prove that a saved page is shown from its file without asking the server again, and that the file holds the downloaded image.

The first test starts a local HttpServer that answers /p1.jpg with a JPEG three pixels wide and /p2.jpg with one five pixels wide, and sends a 404 for anything else. It binds three rows through an ItemsAdapter, waits until the first two rows show a bitmap, and checks the widths. It then checks that p1.jpg and p2.jpg exist in the app's "data" directory and that missing.jpg does not. Its second half stops the server, installs a fresh Picasso and binds again. The saved files must now be what shows, because nothing else could answer.

That second half proves a saved file can be shown. It does not prove a saved file is preferred. The server is stopped before the rebind, so the test cannot tell an adapter that checks for the file first from one that tries the network first and falls back to the file on failure. On a real device the second kind downloads the whole chapter again on every run while the network is up. The file is then only a fallback. The class comment promises more than that: pages are saved and shown from the saved file later.

The file checks are also weak. assertTrue(new File(data, "p1.jpg").isFile()) passes for an empty file or for a file that holds some other page's bytes. Since each page here has its own width, the saved file can be decoded with ImageIO, which the test already uses to make the JPEGs. Checking its width pins down that the saved file is the page that was downloaded.

To know whether the adapter asked the server again, the server has to count requests. Today each test builds its own HttpServer inline, with its own createContext handler, and the two handlers share most of their shape: read the path, make a body, send headers, write the body. Adding a counter to both copies would duplicate more code. I would rather have one private helper that starts the server and records every path it is asked for in a ConcurrentHashMap of AtomicInteger counts. Each test then supplies only what it answers for a path, and gets the base address back.

That per-path answer has to be able to throw IOException. jpeg throws it, and the second test turns an InterruptedException from its latch into one. java.util.function.Function cannot throw checked exceptions, so I declare a one-method interface inside the test class, whose body(path) returns the image bytes or null for a page the server lacks. A null still means a 404 with no body, exactly as the first test's handler does it now. The missing page keeps behaving the same.

The second test needs its handler to block on the latch for the slow page while the fast page is served. That is why it sets Executors.newCachedThreadPool() on its server. The helper sets that executor on every server. For the first test this only means requests may be handled on more than one thread, which the tests do not depend on. The counters are AtomicIntegers in a concurrent map, so handling on several threads is safe.

The second test keeps its behaviour. Its answer waits on release for fifteen seconds for /slow.jpg and not at all for anything else, then returns jpeg(3) or jpeg(5). Its assertions stay as they are. I leave the saved slow page's contents unchecked there. That test waits only for savedPageZero::isFile, and the file may exist a moment before its bytes are complete, so decoding it at that point could be flaky. The first test, by contrast, reads the files only after the rows already show their bitmaps.

In the first test I add, after the existence checks, that p1.jpg decodes to width 3 and p2.jpg to width 5. I also check that the server was asked for each of those paths exactly once. That pins down that showing and saving share one download rather than fetching the page twice. Picasso merges concurrent requests with the same key into one hunt, so even an adapter that loads the same URL into both a view and a saving target should probably make a single request. That still has to be confirmed against the adapter. I do not count requests for missing.jpg. Picasso may retry a failed network load, so that count is not something the test should fix.

The new test is the main addition. It serves p1.jpg at a width held in an AtomicInteger, starting at 3, so the handler thread sees a change made by the test thread. It binds one row and waits until the row shows a bitmap and the saved file exists. It then checks that the width is 3 and that the server was asked once. Next it changes the width to 7 while the server stays up, installs a fresh Picasso as on the app's next run, and binds again.

Take that second bind as the example. With an adapter that goes to the network first, the server would be asked a second time, the count would become 2 and the row would show width 7. With an adapter that uses the saved file, the count stays 1 and the row shows 3. The test asserts 3 and 1. Afterwards it also checks that the saved file still decodes to width 3, so a fresh download has not overwritten it.

For the first test, take /p1.jpg. Today the only checks after the first bind are that the row shows 3 and that p1.jpg is a file. With the new lines, the same run also requires ImageIO.read of that file to report width 3 and asked("/p1.jpg") to return 1. A zero-length file or a doubled download now fails where it passed before.

The helper that reads a count returns 0 for a path never asked for, so a check on a page that was never requested reads naturally instead of throwing on a missing map entry. The map is an instance field. JUnit makes a new instance for each test method, so counts do not leak between tests. The stop method in @After still stops the server through the same field, which the helper assigns, so no cleanup changes.

jpeg and shownWidth stay static with the same signatures, because the other chapter screen tests call ItemsAdapterTest.jpeg and ItemsAdapterTest.shownWidth. No existing assertion is loosened. The first test's second half still stops the server and expects 3, 5 and 0. The class comment gains the clause about not asking again, since the new test makes that claim part of what the class checks. The new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

@@ -29,17 +29,28 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
-/** A chapter's page images: downloaded, shown, saved, and shown from the saved file later. */
+/** A chapter's page images: downloaded, shown, saved, and shown from the saved file later without asking again. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemsAdapterTest {
 
     private HttpServer server;
+
+    /** How often the server has been asked for each path since it started. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    /** What the server answers for a path: an image's bytes, or null for a page it lacks. */
+    interface Bodies {
+        byte[] body(String path) throws IOException;
+    }
 
     /** A JPEG as wide as the given number of pixels, so that each page's image can be told apart. */
     static byte[] jpeg(int width) throws IOException {
@@ -54,20 +65,14 @@
         return image.getDrawable() == null ? 0 : ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
-    @After
-    public void stop() throws ReflectiveOperationException {
-        if (server != null) {
-            server.stop(0);
-        }
-        AppStart.dropPicasso();
-    }
-
-    @Test
-    public void showsAndSavesEachDownloadedPageThenShowsTheSavedFile() throws Exception {
+    /** Starts a local server that answers each path from bodies, with 404 for null, and returns its base address. */
+    private String serve(Bodies bodies) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/p1.jpg") ? jpeg(3) : path.equals("/p2.jpg") ? jpeg(5) : null;
+            requests.computeIfAbsent(path, asked -> new AtomicInteger()).incrementAndGet();
+            byte[] body = bodies.body(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
@@ -76,7 +81,26 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** How often the server has been asked for the given path, or 0 when never. */
+    private int asked(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    @After
+    public void stop() throws ReflectiveOperationException {
+        if (server != null) {
+            server.stop(0);
+        }
+        AppStart.dropPicasso();
+    }
+
+    @Test
+    public void showsAndSavesEachDownloadedPageThenShowsTheSavedFile() throws Exception {
+        String base = serve(path -> path.equals("/p1.jpg") ? jpeg(3) : path.equals("/p2.jpg") ? jpeg(5) : null);
         ArrayList<SubjectData> pages = new ArrayList<>(Arrays.asList(new SubjectData(base + "p1.jpg", "p1"),
                 new SubjectData(base + "p2.jpg", "p2"), new SubjectData(base + "missing.jpg", "missing")));
 
@@ -92,6 +116,11 @@
         assertTrue(new File(data, "p1.jpg").isFile());
         assertTrue(new File(data, "p2.jpg").isFile());
         assertFalse(new File(data, "missing.jpg").exists());
+        // Each saved file holds its own page, and showing and saving it took a single download.
+        assertEquals(3, ImageIO.read(new File(data, "p1.jpg")).getWidth());
+        assertEquals(5, ImageIO.read(new File(data, "p2.jpg")).getWidth());
+        assertEquals(1, asked("/p1.jpg"));
+        assertEquals(1, asked("/p2.jpg"));
 
         // With the server gone and Picasso started afresh, as on the app's next run, the saved files show.
         server.stop(0);
@@ -106,23 +135,15 @@
     @Test
     public void aReusedRowShowsItsNewPageWhenItsOldPageArrivesLater() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().equals("/slow.jpg");
+        String base = serve(path -> {
+            boolean slow = path.equals("/slow.jpg");
             try {
                 release.await(slow ? 15 : 0, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] body = jpeg(slow ? 3 : 5);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            return jpeg(slow ? 3 : 5);
         });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         ArrayList<SubjectData> pages = new ArrayList<>(Arrays.asList(new SubjectData(base + "slow.jpg", "slow"),
                 new SubjectData(base + "fast.jpg", "fast")));
         AppStart.installPicassoProvider();
@@ -147,6 +168,29 @@
         assertNotSame(pageZeroLoad, row.imageIV.getTag());
     }
 
+    @Test
+    public void aSavedPageIsShownFromItsFileWithoutAskingTheServerAgain() throws Exception {
+        AtomicInteger width = new AtomicInteger(3);
+        String base = serve(path -> path.equals("/p1.jpg") ? jpeg(width.get()) : null);
+        ArrayList<SubjectData> pages = new ArrayList<>(Arrays.asList(new SubjectData(base + "p1.jpg", "p1")));
+        AppStart.installPicassoProvider();
+        Activity app = AppStart.launch();
+        File saved = new File(app.getDir("data", Context.MODE_PRIVATE), "p1.jpg");
+        RecyclerView.ViewHolder[] rows = bind(app, pages);
+        AppStart.runUntil(() -> shownWidth(rows[0]) > 0 && saved.isFile());
+        assertEquals(3, shownWidth(rows[0]));
+        assertEquals(1, asked("/p1.jpg"));
+
+        // The server is still up but now has another image for the page; the saved file shows, and nobody asks.
+        width.set(7);
+        AppStart.installPicassoProvider();
+        RecyclerView.ViewHolder[] again = bind(app, pages);
+        AppStart.runUntil(() -> shownWidth(again[0]) > 0);
+        assertEquals(3, shownWidth(again[0]));
+        assertEquals(1, asked("/p1.jpg"));
+        assertEquals(3, ImageIO.read(saved).getWidth());
+    }
+
     /** Creates and binds each page's row through an ItemsAdapter, in a list as a chapter screen has it. */
     private static RecyclerView.ViewHolder[] bind(Activity app, ArrayList<SubjectData> pages) {
         RecyclerView list = new RecyclerView(app);
